The album test proves very little about how the album screen is reached. The feed post always has tid 9, so the album request's xcid would pass even if it were a fixed value rather than taken from the post. The album also always holds two photos, so only the "1/2" position is ever checked. Add a second scenario from the hub feed into the album and the photo viewer. It should use a different post, a single-photo album and a different like count. That way xcid, the photo position, the liked photo's tid and the shown count are each shown to follow the data.

The only test, albumPhotoAndLike, stubs geshe_dong_tai_list with one post whose tid is "9". It stubs geshe_album_info_list with photos 61 and 62 and geshe_dynamic_like with zans "3". It then checks that the album request carries xcid "9", that the viewer shows "1/2" and 照片61, and that a like sends tid "61" and type "3" and shows "3". Every value it checks comes from the one scenario. So a screen that hardcoded xcid 9, always showed "/2", or always displayed 3 after a like would still pass. A second scenario with different values breaks those coincidences.

The new case uses post tid "15" whose imgList entry has tid "71". The album holds only photo("71", "2024-03-07 08:00:00"), and the like stub answers zans "5". Under the present test the expected values include xcid "9", "1/2" and "3". Under the new case they are xcid "15", "1/1", 照片71, tid "71" and a shown count of "5". Type stays "3" because this is still a photo like, as the existing comment about like types says. A one-photo album is also an edge in its own right, since the position counter must not assume a second photo.

The feed JSON is long. Copying it with the tid changed in two spots would be the awkward part. I follow the shape of the existing photo helper and add a static feed(tid, imgTid) builder. It holds everything the current literal has: title 春训相册, tag 鸽舍相册, riqi, gsname, plcount, zans "1", izan false. Only the post tid and the image tid vary. feed("9", "61") produces exactly the string the first test stubs today. So I switch the first test to it without changing what it sends. Ui.row(hub, "春训相册") still finds the row because the title is unchanged.

I considered pulling the whole path into a helper: click the row, open the album, check the fragment, click the first item, open the photo. The two tests await different things on the album screen, though. The first one waits for "2024-03-02" and 春训相册 before asserting xcid. A helper would need parameters for those waits, which would hide the flow the header comment describes. Repeating the dozen calls keeps each test readable from top to bottom. It is also the same sequence the first test already uses, so every Ui and server call in the new case is one the file already makes in the same way.

Order matters. The first test stubs the feed before LoftHubTest.openHub(), probably because opening the hub triggers the list request at once. The new case stubs all three endpoints first in the same way. After opening the album, it awaits "2024-03-07" so that geshe_album_info_list has certainly been requested before reading xcid. It also still asserts that the album screen hosts PigeonLoftAlbumInfoFragment and the photo screen hosts PigeonLoftDynamicAlbumDetailsFragment. That way the single-photo path is known to go through the same fragments.

For the like, I pick zans "5" because "5" appears nowhere else on the photo screen's expected data: not in the title 照片71, not in "1/1", not in the date 2024-03-07. Awaiting "5" therefore points at the like response more clearly than the first test's "3" can. That value also shows up in the date 2024-03-01.

No check in the existing test gets looser. Its stubs are byte-for-byte the same through the helper, and every assertion stays. The header comment currently says that photo builds one album entry and only the tid and time vary. I extend it to describe the feed builder and the second, single-photo scenario, so it stays true.

What the new test pins down: xcid equals the clicked post's tid ("15"), a one-photo album shows "1/1", the viewer titles the photo 照片71, and the like carries tid "71" with type "3". It also pins that the shown count after the like comes from the response ("5"), not from a fixed increment or a constant.

@@ -2,6 +2,9 @@
  * Follows an album post from the hub feed into the album screen and then into one photo. Along the
  * way it checks which fragment each screen hosts, the request parameters, and that a like updates
  * the shown count. photo builds one album entry as JSON, and only the tid and time vary per entry.
+ * feed builds the hub list with one album post, and only the post tid and its image tid vary. A
+ * second case uses a different post and a single-photo album, so xcid, the photo position and the
+ * liked count are seen to follow the data rather than fixed values.
  */
 package com.dalremex.app.modular.pigeon;
 
@@ -33,13 +36,21 @@
                 + "\"gsname\":\"蓝天鸽舍\",\"intro\":\"\",\"time\":\"" + time + "\",\"pings\":\"0\",\"zans\":\"2\",\"izan\":false}";
     }
 
+    /**
+     * One 鸽舍相册 post titled 春训相册 with a single image. feed("9", "61") is the post used in
+     * albumPhotoAndLike.
+     */
+    static String feed(String tid, String imgTid) {
+        return "{\"dataList\":[{\"tid\":\"" + tid + "\",\"uid\":\"31\",\"title\":\"春训相册\",\"tagname\":\"鸽舍相册\","
+                + "\"riqi\":\"2024-03-01 08:00:00\",\"gsname\":\"蓝天鸽舍\",\"plcount\":\"0\",\"zans\":\"1\",\"izan\":false,"
+                + "\"imgList\":[{\"tid\":\"" + imgTid + "\",\"imgurl\":\"\"}]}]}";
+    }
+
     @Test
     public void albumPhotoAndLike() throws Exception {
         // The feed post has tid 9 and tag 鸽舍相册, with one image. The album request later carries
         // that 9 as xcid.
-        server.ok("geshe_dong_tai_list", "{\"dataList\":[{\"tid\":\"9\",\"uid\":\"31\",\"title\":\"春训相册\",\"tagname\":\"鸽舍相册\","
-                + "\"riqi\":\"2024-03-01 08:00:00\",\"gsname\":\"蓝天鸽舍\",\"plcount\":\"0\",\"zans\":\"1\",\"izan\":false,"
-                + "\"imgList\":[{\"tid\":\"61\",\"imgurl\":\"\"}]}]}");
+        server.ok("geshe_dong_tai_list", feed("9", "61"));
         // Two photos, so the viewer opened on the first one (tid 61) shows its position as 1/2.
         server.ok("geshe_album_info_list", "[" + photo("61", "2024-03-01 08:00:00") + "," + photo("62", "2024-03-02 08:00:00") + "]");
         // zans 3 is the count awaited on the photo screen after the like.
@@ -67,4 +78,32 @@
         // CommentsTest use type 5.
         assertEquals("3", server.request("geshe_dynamic_like").get("type"));
     }
+
+    @Test
+    public void singlePhotoAlbumFollowsPost() throws Exception {
+        // Post tid 15 instead of 9, so the xcid must come from the clicked post.
+        server.ok("geshe_dong_tai_list", feed("15", "71"));
+        // Only one photo, so the viewer shows its position as 1/1.
+        server.ok("geshe_album_info_list", "[" + photo("71", "2024-03-07 08:00:00") + "]");
+        // zans 5 appears nowhere else on the photo screen, so it can only come from the like.
+        server.ok("geshe_dynamic_like", "{\"zans\":\"5\",\"izan\":true}");
+        Activity hub = LoftHubTest.openHub();
+        Ui.click(Ui.row(hub, "春训相册"), R.id.ll_ass_item_album);
+        Activity album = Ui.open(Ui.next());
+        assertEquals(PigeonLoftAlbumInfoFragment.class, Ui.fragment(album).getClass());
+
+        Ui.await(album, "2024-03-07");
+        assertEquals("15", server.request("geshe_album_info_list").get("xcid"));
+
+        Ui.item(album.findViewById(R.id.iv_list_data)).performClick();
+        Activity photo = Ui.open(Ui.next());
+        assertEquals(PigeonLoftDynamicAlbumDetailsFragment.class, Ui.fragment(photo).getClass());
+        Ui.await(photo, "1/1");
+        Ui.await(photo, "照片71");
+
+        Ui.clickLast(photo, R.id.ll_like);
+        Ui.await(photo, "5");
+        assertEquals("71", server.request("geshe_dynamic_like").get("tid"));
+        assertEquals("3", server.request("geshe_dynamic_like").get("type"));
+    }
 }
